When the agreement page is opened without a network, it shows the bundled copy and keeps showing it for as long as the screen lives, even if the user leaves to turn the network on and then comes back. Returning to the screen with a connection should bring up the online agreement, so that people read the current terms without having to close and reopen the page.

The choice between the online and the bundled agreement is made once, inside initFragment, by a single call to NetWorkUtils.isConnected. The result goes into the "extra_url" argument and is then forgotten. Nothing records that the bundled copy was the fallback, so nothing can revisit the decision later. The natural thing to do on seeing an offline copy is to leave for the system settings, switch the network on and come back, and that is exactly the path where the page stays stale.

I want to remember whether the fallback was taken and look again when the user returns. onRestart is the right hook: it runs only when a stopped activity comes back, so the first opening does not build the fragment twice, as it could with onStart or onResume. A connectivity receiver would also notice a network that appears while the page is on screen, but it needs registration and cleanup, and it would swap the text under someone who is reading it. The limit I accept is that switching the network on without the activity being stopped changes nothing until the next return.

For the swap itself I reuse initFragment, since it already builds the web view fragment and picks the address. It currently calls transaction.add, which on a second run would put another fragment into content_container on top of the first. Using replace removes the earlier one, and on the first run, with no fragment in the container yet, it amounts to an add. The transaction is not put on the back stack, so the back key does not lead to the old copy. The commit keeps commitAllowingStateLoss, which also suits a call made from onRestart, before the activity is fully started again.

Take a user who opens the page offline, connects in the settings and returns. Today "extra_url" is ABOUT_FILE_LOCAL at opening and the same fragment is still there after the return. With the change, the opening sets mShowingLocalPage to true, the return finds a connection, and initFragment runs again with ABOUT_FILE_NET and sets the field to false. A user who opens the page online has the field false from the start, so returning never reloads the page or loses the reading position. Returning while still offline leaves the bundled page alone. If the connection drops between the check in onRestart and the one in initFragment, the bundled page is loaded again and the field stays true, so the next return tries once more.

A connected network does not guarantee that the page can be reached, so the bundled text may give way to a failed load, but opening the page on such a network already carries that risk. A test should pin down three returns: offline then online swaps to ABOUT_FILE_NET with only one fragment in the container, offline then offline keeps the same fragment, and online then online keeps it too. It still has to be checked that BaseWebViewFragment releases its web view cleanly when it is replaced.

@@ -41,6 +41,12 @@
     private static final String ABOUT_FILE_NET = "https://cloud-drive.example/netdisk/duty_mobi/";
 
     private static final String TAG = "AgreementActivity";
+
+    /**
+     * True while the bundled page is shown because no network was connected when it was loaded.
+     */
+    private boolean mShowingLocalPage;
+
     @Override
     protected int getLayoutId() {
         return R.layout.about_activity;
@@ -63,17 +69,32 @@
         try{
             if (NetWorkUtils.isConnected(getApplicationContext())) {
                 bundle.putString("extra_url", ABOUT_FILE_NET);
+                mShowingLocalPage = false;
             } else {
                 bundle.putString("extra_url", ABOUT_FILE_LOCAL);
+                mShowingLocalPage = true;
             }
             fragment.setArguments(bundle);
         } catch(Exception e){
             e.getMessage();
         }
-        transaction.add(R.id.content_container, fragment, "BaseWebViewFragment");
+        // Replaces rather than adds, because onRestart can load the page a second time.
+        transaction.replace(R.id.content_container, fragment, "BaseWebViewFragment");
         // Commits even if state has already been saved, accepting that the transaction can be lost
         // on restore.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Switches from the bundled page to the remote one if a network has been connected while the
+     * user was away. A remote page is left as it is, so its reading position is kept.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mShowingLocalPage && NetWorkUtils.isConnected(getApplicationContext())) {
+            initFragment();
+        }
     }
 
     @Override
